Make image cache trimming dependable under memory pressure. Today the registered caches are walked directly while the list can still change, so a cache that registers or unregisters during a trim can crash the app. Only seven exact levels are recognised, so an intermediate level frees nothing, and the system's low-memory callback does not reach the caches. A low or critical shortage while the app is running is also reported to them as a Java heap problem. Trimming should survive concurrent registration, respond to in-between levels and the low-memory callback, and report running shortages accurately. Other known levels should keep their present response.

The registry object adds each non-null `MemoryTrimmable` to `memoryTrimmables` and takes it out again on unregistration. `onTrimMemory` then runs a `when` over exact level constants and, in each branch, calls `memoryTrimmables.forEach` with a fixed `MemoryTrimType`. That is the whole path from system pressure to the image caches, and it has four weaknesses that belong together, because they all decide whether a cache gives memory back when the system asks.

The first is the iteration. `memoryTrimmables` is a plain `LinkedList`, and `forEach` uses its fail-fast iterator. Nothing in the register and unregister methods limits them to the main thread, while the system delivers `onTrimMemory` there. Fresco probably creates some pools and caches on first use, on whichever thread needs them, so a registration can overlap with a trim. Threads are not even required: a trimmable whose `trim` causes a registration changes the list in the middle of the walk.

Take a list holding caches A and B, and suppose that C is registered while A is being trimmed. Under the present lines the iterator sees a changed modification count when it asks for B and throws `ConcurrentModificationException`. B is never trimmed, and the exception leaves `onTrimMemory`. With a copy taken first, the walk covers A and B as they were at the start, C simply joins the live list, and the next trim includes C.

A copy alone is not enough, because making the copy also iterates over the list. So I guard three operations with one private lock: the add, the remove and the copy. The calls to `trim` happen after the lock is released. Holding it during `trim` would make other threads wait for an eviction of unknown length, and it would invite a deadlock if a cache took its own lock in `trim` while another thread held that lock and was registering something.

`CopyOnWriteArrayList` would be the obvious alternative, since its iterators already work on a snapshot. However, `memoryTrimmables` is a public `var` whose inferred type is `LinkedList<MemoryTrimmable>`, and changing that type could break code that relies on it. A separate lock object leaves the name and type alone. It also still works if someone assigns a new list, which locking on the list itself would not. The lock cannot protect code that touches the public list directly, so the property's comment should say not to walk it from elsewhere.

The second weakness is the exact matching. The comment in `onTrimMemory` says outright that any other value trims nothing. The platform documentation for this callback advises against comparing with exact values, because intermediate levels may be added, and recommends comparing with greater-or-equal thresholds. The constants are ordered for that purpose: 5, 10 and 15 for the running levels, 20 for the hidden UI, and 40, 60 and 80 for a process in the background.

A level of 50 shows the difference. Under the present lines it matches none of the constants, so no cache hears about it, although it signals more pressure than `TRIM_MEMORY_BACKGROUND`, which is 40. With thresholds checked from the highest downwards, 50 passes the check against 40 and gives `OnSystemLowMemoryWhileAppInBackground`. In the same way, 30 falls into the hidden-UI range and gives `OnAppBackgrounded`. A value below 5 still gives no trim type, and the caches are left alone.

The third weakness is the trim type sent for the running levels. All three currently become `OnCloseToDalvikHeapLimit`, which describes an app that is approaching its own Java heap limit. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` say something else: the device as a whole is short of memory while this process is running. Fresco has `OnSystemLowMemoryWhileAppInForeground` for that situation, and a cache can only choose a fitting response if it is told the right reason.

So level 15, the critical one, gives `OnCloseToDalvikHeapLimit` today and will give `OnSystemLowMemoryWhileAppInForeground`. I leave `TRIM_MEMORY_RUNNING_MODERATE` on its present type on purpose. It is the earliest warning, and moving it as well would change how caches respond to mild pressure, whereas the clear mismatch is at the low and critical levels. The consequence is that caches may release more at 10 and 15 than they do now, which is reasonable at those levels, although the amount remains each cache's own decision.

The fourth weakness is `onLowMemory`. Beside `onTrimMemory`, nothing passes that callback on to the caches, even though it reports that the whole system is short of memory. It carries no level, and the platform documentation treats it as equivalent to `TRIM_MEMORY_COMPLETE`. I follow that, so it reaches the caches as `OnSystemLowMemoryWhileAppInBackground`. That name can be inaccurate if the app happens to be on screen, but tracking started activities merely to choose a label would add a good deal of state for little gain. The override calls `super.onLowMemory()` first, just as the existing callback calls its own super method first.

For the structure, I want one private function that takes a level, looks up the trim type, copies the list and trims. Both callbacks then use the same path and cannot drift apart. The lookup itself depends only on an integer, so it fits in the companion object as an internal function returning a nullable `MemoryTrimType`, where null means that there is nothing to do. That makes it testable without starting the application and all its libraries. `instance` stays a `lateinit var` in the same companion, which matters because the music service and the music list model both go through `App.instance`.

Some edge cases follow from the copy. A cache that is unregistered after the copy is taken may receive one last `trim`, and that is the price of not holding the lock during the calls. A trimmable that is registered twice still appears twice and is trimmed twice, as it is now, and the caches are still called in registration order. An empty list gives an empty copy and no calls. If the system sends both `onTrimMemory` and `onLowMemory`, the caches are asked twice; the second request should find little left to evict, so I see no need to suppress it.

Tests should pin down the level lookup at every known constant and between them: 4 gives null, 5 keeps the heap type, 10, 12 and 15 give the foreground type, 20 and 30 give `OnAppBackgrounded`, and 40, 50, 60, 80 and 100 give the background type. A second group should use a fake trimmable that registers another one from inside `trim`, and check that every cache from the start is trimmed, that nothing is thrown, and that the newcomer is included the next time. A last test should call `onLowMemory` and expect the background type. The comments that describe the direct walk and the exact matching also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide libraries once per process and passes system memory pressure on to Fresco's
  * image caches. Fresco registers its trimmable caches through the registry object below, which
- * stores them in the shared memoryTrimmables list. onTrimMemory later walks that list and turns
+ * stores them in the shared memoryTrimmables list under a lock. onTrimMemory and onLowMemory
+ * later trim a copy of that list, so caches may come and go in the meantime. trimTypeFor turns
  * each system trim level into a Fresco trim type. onCreate publishes the instance first, then
  * starts storage, dependency injection, image loading, crash reporting, push notifications and
  * time zone data.
@@ -35,22 +36,44 @@
 class App : MultiDexApplication() {
     /**
      * Filled only through the registry below; null registrations are ignored, and removing a
-     * trimmable that was never added does nothing.
+     * trimmable that was never added does nothing. This class only touches the list while holding
+     * trimmablesLock; code elsewhere should not walk it directly.
      */
     var memoryTrimmables = LinkedList<MemoryTrimmable>()
+
+    /**
+     * Guards memoryTrimmables, since caches may register from any thread while the system asks for
+     * a trim on the main thread. Never held while a trimmable is being called.
+     */
+    private val trimmablesLock = Any()
 
     private val memoryTrimmableRegistry = object : MemoryTrimmableRegistry {
         override fun registerMemoryTrimmable(trimmable: MemoryTrimmable?) {
             if (trimmable != null) {
-                memoryTrimmables.add(trimmable)
+                synchronized(trimmablesLock) {
+                    memoryTrimmables.add(trimmable)
+                }
             }
         }
 
         override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable?) {
             if (trimmable != null) {
-                memoryTrimmables.remove(trimmable)
+                synchronized(trimmablesLock) {
+                    memoryTrimmables.remove(trimmable)
+                }
             }
         }
+    }
+
+    /**
+     * Asks every cache registered at the time of the call to shrink, in registration order. Works
+     * on a copy of the list, so a cache may register or unregister others while it is trimmed;
+     * newly registered ones are first included in the next trim.
+     */
+    private fun trimImageCaches(level: Int) {
+        val trimType = trimTypeFor(level) ?: return
+        val snapshot = synchronized(trimmablesLock) { memoryTrimmables.toList() }
+        snapshot.forEach { it.trim(trimType) }
     }
 
     companion object {
@@ -59,6 +82,25 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Turns a system trim level into the Fresco trim type for it, or null if the level is
+         * below every known one. Levels are compared as thresholds, highest first, because Android
+         * may send values between the known constants.
+         */
+        internal fun trimTypeFor(level: Int): MemoryTrimType? = when {
+            // Also covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            // Also covers TRIM_MEMORY_RUNNING_CRITICAL.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ->
+                MemoryTrimType.OnCloseToDalvikHeapLimit
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -82,7 +124,7 @@
         }
 
         // Passing the custom registry is what lets the pipeline's caches reach memoryTrimmables,
-        // so onTrimMemory can shrink them.
+        // so onTrimMemory and onLowMemory can shrink them.
         Fresco.initialize(
             this,
             ImagePipelineConfig.newBuilder(this)
@@ -113,25 +155,18 @@
         JodaTimeAndroid.init(this)
     }
 
+    /**
+     * Carries no level of its own, so it is treated like TRIM_MEMORY_COMPLETE, the strongest one.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimImageCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // All seven trim levels are handled; any other value trims nothing. For example,
-        // TRIM_MEMORY_UI_HIDDEN, sent when the UI leaves the screen, becomes OnAppBackgrounded for
-        // every registered cache.
-        when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
-                memoryTrimmables.forEach { it.trim(MemoryTrimType.OnCloseToDalvikHeapLimit) }
-            }
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                memoryTrimmables.forEach { it.trim(MemoryTrimType.OnAppBackgrounded) }
-            }
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
-            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
-                memoryTrimmables.forEach { it.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) }
-            }
-        }
+        // For example, TRIM_MEMORY_UI_HIDDEN, sent when the UI leaves the screen, becomes
+        // OnAppBackgrounded for every registered cache.
+        trimImageCaches(level)
     }
 }
